The handoff manager passes the app's active state only to whichever provider is active when that state changes. A provider that takes over while the app is already active is never told, and the provider it replaces is left believing it is still active.

The active state should follow the handoff. On a switch during active time, the outgoing provider should be told it is inactive and the incoming one that it is active, forceable or not. A state reported while no provider is active should count too. Switches while the app is inactive should behave as today.

What setActive does today is a pure pass-through: if there is an active provider it receives the flag, and otherwise the flag is dropped. Nothing in the manager remembers it. That is fine as long as the active provider never changes, but setHandoffProvider exists precisely to change it, and that method says nothing to either side about the active state. The need comes from those two methods not sharing any knowledge.

Take two providers, A and B, with A active. The owner calls setActive(true), and A hears true. Then setHandoffProvider(B) runs. Under the present lines A is deactivated if it is forceable, B becomes the current provider, and no setActive call is made on either. B hears nothing until the owner next reports a state, and A never hears false, because the next report goes to B. With the change, the same sequence gives A a false and then B a true, as part of the switch.

The second example starts with no provider. Today setActive(true) does nothing at all in that case, and a provider set a moment later starts out uninformed. If the manager records the value first and forwards it second, the later setHandoffProvider call finds true and passes it on. Recording before forwarding also matters should a provider react to setActive by asking for a switch itself: the switch then sees the new value and not the previous one.

I could broadcast setActive to every provider, which would need no memory. I don't want that, because the existing comment makes it a rule that only the active provider receives the state, and a provider that is not handling anything may well start work when it hears true. Asking the owner to repeat setActive after each switch is no better: the owner would have to watch for switches to repair something the manager can settle on its own. One boolean beside the active provider is enough.

Order matters on the way out. A forceable old provider has deactivateProvider called on it, and I want it to hear false before that, while it is still in its normal working state. The present condition combines the null check with isForceable, so a non-forceable provider skips the block altogether. I split the two: any old provider hears false when the app is active, and only a forceable one is deactivated, as now. Telling a non-forceable provider is deliberate, since losing the handoff affects it just as much.

On the way in, I make the call after m_activeProvider has been assigned and before the mode is determined. If the incoming provider responds by asking to become the provider again, the comparison at the top of setHandoffProvider already sees it as current and does nothing. Because the mode is worked out from m_activeProvider afterwards, it still reflects whatever is current at that point. When the switch is to null, only the outgoing side is told, and the null check covers the rest.

I send nothing when the recorded state is false. The field begins as false, so before any setActive(true) a switch makes exactly the provider calls it makes today, and an owner that never reports a state sees no difference. Nor is there a provider left to correct in that case: the last one to hear true has since heard false, either from setActive or from the switch that replaced it. The one thing worth checking is that each provider's setActive tolerates being called from inside a switch; it probably does, as it is already an ordinary notification.

A test should use recording providers and pin the sequences. Active, then A to B: A gets false before deactivateProvider, and B gets true once. Active with no provider, then A: A gets true. Inactive, then A to B: no setActive calls from the switch. Active, then a switch to null: A gets false only. Setting A again while it is current should produce no calls, and a non-forceable A should hear false without being deactivated.

@@ -188,9 +188,14 @@
     @Override
     public final void setActive(boolean active)
     {
+        // Remember the state first. It is handed over whenever the active provider changes, and it
+        // has to be kept even if there is no active provider yet.
+        m_active = active;
+
         // Pass on call to active provider.
         if (null != m_activeProvider) {
-            // Only the active provider receives the active state.
+            // Only the active provider receives the active state. A provider that takes over later
+            // is told by setHandoffProvider.
             m_activeProvider.setActive(active);
         }
     }
@@ -201,10 +206,18 @@
         if (provider != m_activeProvider) {
 
             // Is there an active provider?
-            if ((null != m_activeProvider) && m_activeProvider.isForceable()) {
+            if (null != m_activeProvider) {
+
+                // The old provider stops receiving the active state from here on, so it must not
+                // be left in active state. This applies to non-forceable providers as well.
+                if (m_active) {
+                    m_activeProvider.setActive(false);
+                }
 
                 // Deactivate the old provider.
-                m_activeProvider.deactivateProvider();
+                if (m_activeProvider.isForceable()) {
+                    m_activeProvider.deactivateProvider();
+                }
             }
 
             // Is this a new provider?
@@ -217,6 +230,12 @@
             // Set current handoff provider.
             m_activeProvider = provider;
 
+            // Hand the active state over to the new provider. There is nothing to tell while
+            // inactive, as no provider is left in active state by then.
+            if (m_active && (null != m_activeProvider)) {
+                m_activeProvider.setActive(true);
+            }
+
             // Determine new mode.
             int mode = (m_activeProvider != null) ? 1 : 4;
 
@@ -318,4 +337,10 @@
      * Active handoff provider.
      */
     private GHandoffProviderPrivate m_activeProvider;
+
+    /**
+     * Last state passed to setActive. It is kept separately from the active provider, so that it
+     * can be handed over when the provider changes.
+     */
+    private boolean m_active = false;
 }
